The live room user model spells some of its rules out several times. Whether a numeric flag in KProperty counts as on is a bare 1, repeated in the video check, the video setter and the cp enter bay check. The two profile conversions each mix their null handling with a hand-written field list, every line prefixed by a parameter name, so it is hard to see that they mirror each other. State the flag rule once and make the two field lists easy to compare. Results, method names, null behaviour and serialized data must stay as they are.

KProperty holds plain int fields, and two of them act as flags. isVideoOpen compares _call_list_enable_video with 1, setVideoOpen stores 1 in the same field, and isShowCpEnterBay compares cpEnterBay with 1. Only the comment on isVideoOpen says that exactly 1 is meant and that the setter writes that value. The cp enter bay check follows the same rule without a word about it, so a reader has to work out that the two literals are the same convention.

The conversions have a different awkwardness. convertUserInfo and convertLiveUserInfo are static methods that copy uid, nick, the avatar and the VIP flag in opposite directions. Each starts with an early return for a missing source and then lists the fields with roomUser and user on alternating sides of the assignment. Whoever adds a shared field has to do it in both lists, and checking that they still match means reading past a guard, a comment and a signature.

For the flags I want one named value and one small predicate inside KProperty. The setter stores the named value, and both checks go through the predicate. I leave hasFloatWindowId alone, because it asks whether an id is above 0, which is a different question that only looks similar. Folding it in would make an id of 5 count as absent.

For the conversions I move each field list into a private instance method on the live room user, one reading from a profile and one writing to it, placed directly after one another. The static methods keep their names and parameters and shrink to the null decision plus a call. Inside an instance method the room user's own fields need no prefix, so the two lists read as mirror images, and a missing counterpart stands out.

I considered a single routine that copies in either direction. It would need a direction argument or a common type for the two sides, and the sides really differ: the avatar is headImg on the profile, and the VIP flag goes through isVip() and setVip there but is a plain field here. That machinery would cost more than four assignments each way. So two lists remain, and the gain is that they are adjacent and free of guards, not that one disappears.

Take a KProperty with _call_list_enable_video at 2. Today 2 == 1 is false, so isVideoOpen gives false; afterwards the predicate makes the same comparison and gives false as well. After setVideoOpen the field holds 1 and the check gives true, both before and after. With cpEnterBay at 1 isShowCpEnterBay gives true, and at 0 it gives false, in either form. I must not loosen the rule to "not zero", since that would turn the 2 into an open video.

Now take a profile with uid 7, nick "Ann", headImg "a.png" and VIP set, converted into a fresh room user. Today the room user ends up with 7, "Ann", "a.png" and true, and is returned. With the new shape the same four values are assigned in the same order and the same object comes back. With a null profile the room user is returned as it was, and in the other direction a null room user leaves the profile untouched.

The null target deserves care, because it is not guarded today. A null roomUser with a real profile throws a NullPointerException at the first assignment. Calling an instance method on that null reference throws the same exception type, so the existing comment about it stays true. A null profile passed as the target of convertLiveUserInfo still fails at the first write to it. If both arguments of convertUserInfo are null, the result is null in both forms. I add no guards, as that would change what a mistaken caller gets.

Callers depend on these entry points: one fills a new LRoomUserInfo through convertUserInfo and ignores the return value, another uses the returned object directly, and Kotlin code reads isVideoOpen as a property. All signatures therefore stay put. KProperty is also Serializable, so everything I add is private: a private static constant is not part of the serialized data, and neither it nor private methods enter a computed serial version id. The constant is a compile-time int, so it brings no static initializer either. The predicate stays in KProperty, where its only users are, so that no access across the nesting boundary is needed.

The overview comment at the top has to say where the copied fields are now listed, and the isVideoOpen comment should refer to the named value. A test should pin the flag checks at 0, 1 and 2, the effect of setVideoOpen, and a conversion in each direction with all four fields set. It should also cover a null source both ways, and a null room user with a real profile still throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds a live room user's id, nick, avatar, role, VIP flag and fan count, plus a KProperty of
  * call-list, car, box and badge values. convertUserInfo fills a given LRoomUserInfo from a
- * profile, and convertLiveUserInfo does the reverse. Each copies only the uid, nick, avatar and
- * VIP flag, and leaves the target untouched when the source is null. Both head-image getters
- * return the same avatar.
+ * profile, and convertLiveUserInfo does the reverse. Each leaves the target untouched when the
+ * source is null. The fields they copy are only the uid, nick, avatar and VIP flag, listed in
+ * readProfile and writeProfile. Both head-image getters return the same avatar.
  */
 package com.quavovo.hsing.model;
 
@@ -37,6 +37,9 @@
 
     /** The live room user's properties (propers). */
     public static class KProperty implements java.io.Serializable {
+        /** The value of a numeric flag (_call_list_enable_video, cpEnterBay) that is on. */
+        private static final int FLAG_ON = 1;
+
         public int _call_list_enable_video;
         public int _call_list_seat;
         public int _call_list_st;
@@ -60,14 +63,14 @@
         public int box_days;
 
         /**
-         * The video counts as open only when the flag is exactly 1, the value setVideoOpen writes.
+         * The video counts as open only when the flag is FLAG_ON, the value setVideoOpen writes.
          */
         public boolean isVideoOpen() {
-            return _call_list_enable_video == 1;
+            return isOn(_call_list_enable_video);
         }
 
         public void setVideoOpen() {
-            _call_list_enable_video = 1;
+            _call_list_enable_video = FLAG_ON;
         }
 
         /**
@@ -78,7 +81,14 @@
         }
 
         public boolean isShowCpEnterBay() {
-            return cpEnterBay == 1;
+            return isOn(cpEnterBay);
+        }
+
+        /**
+         * A numeric flag is on only at exactly FLAG_ON; any other value, 2 included, is off.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
         }
 
         public int getBoxcnt() {
@@ -110,21 +120,33 @@
     public static LRoomUserInfo convertUserInfo(LRoomUserInfo roomUser, UserInfo user) {
         // With no profile, the room user comes back unchanged; a null roomUser with a non-null
         // user throws.
-        if (user == null) return roomUser;
-        roomUser.uid = user.uid;
-        roomUser.nick = user.nick;
-        roomUser.avatar = user.headImg;
-        roomUser.isVip = user.isVip();
+        if (user != null) roomUser.readProfile(user);
         return roomUser;
     }
 
     /** Copies the live room user's fields into the profile. */
     public static void convertLiveUserInfo(UserInfo user, LRoomUserInfo roomUser) {
         // With no room user, the profile stays unchanged.
-        if (roomUser == null) return;
-        user.uid = roomUser.uid;
-        user.nick = roomUser.nick;
-        user.headImg = roomUser.avatar;
-        user.setVip(roomUser.isVip);
+        if (roomUser != null) roomUser.writeProfile(user);
+    }
+
+    /**
+     * Takes the shared fields from the profile. A field added here belongs in writeProfile too.
+     */
+    private void readProfile(UserInfo user) {
+        uid = user.uid;
+        nick = user.nick;
+        avatar = user.headImg;
+        isVip = user.isVip();
+    }
+
+    /**
+     * Puts the shared fields into the profile; the mirror image of readProfile.
+     */
+    private void writeProfile(UserInfo user) {
+        user.uid = uid;
+        user.nick = nick;
+        user.headImg = avatar;
+        user.setVip(isVip);
     }
 }
